A live room payload is a JSON object whose keys each hold an array of items, but once it is parsed all items sit in one flat list and the key they arrived under is gone. Code in the mqtt package that wants to treat one group differently cannot do so without parsing the text again. Let that code ask a parsed message which keys it held, which items came under a given key, and which key a given item came under. The flat list, its order and the handling of broken payloads must stay as they are.

The constructor walks the keys of the parsed JSONObject, fetches the array behind each key and appends every element to data. The key exists only as the loop variable. As soon as the loop moves on, nothing in the message records it, so the grouping the sender expressed is thrown away at the one place that knows it.

That matters to consumers because they only ever meet the flat result. The protocol controller loops over getMqttDatas and sees one item after another, with no means of asking which array an item stood in. The only way back to that information is to keep the raw payload and parse it a second time, which duplicates the work of this constructor and risks disagreeing with it.

A concrete payload shows the gap. Take {"x":[{},{}],"y":[{}]} and suppose the keys are iterated as x, then y. Today data ends up with three items and nothing says that the first two belong together. With the new lines data still has the same three items in the same order, but getMqttKeys gives x and y, getMqttDatasByKey("x") gives the first two, getMqttDatasByKey("y") gives the third, and getMqttKey on the third item gives "y".

The obvious shortcut is a key field on LiveItemMqttMessage itself. I reject it because the comment in the loop says fastjson fills an item by matching JSON keys to public field names. A new public field there would become part of what the server can set, and a payload that happened to carry that name would write into it. Keeping the key in the message, outside the items, leaves the mapping alone.

Another option is to remember start and end positions into data for each key. It is compact, but data is a public field that any code may reorder, trim or replace, and stored positions would then point at the wrong items without a sign of trouble. A map from key to its own list of items holds the same references and keeps describing the payload as it was read. The cost is one extra small list per key, which seems acceptable for messages of this kind.

The map is a LinkedHashMap, so its keys come back in the order the loop visited them. That is also the order in which their groups stand in data at the end of construction. I do not promise the order of the JSON text, because the loop follows the JSONObject's own iteration order, and I have no reason to change that here.

Where the group is registered needs care because of the catch block. Any failure ends the whole loop, and data keeps what was added before it. I create the group after arr.size() has succeeded and before the first element is read. If the third element of an array cannot be mapped, the two earlier ones are in data and in the group alike. The item goes into a local variable first, so getObject runs once per element and both lists receive the same object.

With {"x":[{}],"y":null}, again visited in that order, the second array is null and arr.size() throws. Today data holds one item and the stack trace is printed. Under the new lines exactly that still happens, and getMqttKeys gives only x, since y never gets as far as being registered. An empty array is different: {"x":[]} leaves data empty today and will continue to, while x now appears as a key with an empty list. I think that distinction is useful, because the sender did mention x.

For a key that was not read, getMqttDatasByKey returns an empty list instead of null, so a caller can loop over the result directly and use getMqttKeys when it needs to tell absent from empty. The key set and the lists are handed out as unmodifiable views, so a consumer cannot upset the grouping by accident. The list behind data stays as open as it is now.

Finding the key of an item compares references. Two items with identical content may well arrive under different keys, and only identity can separate them. The search walks the groups, which is linear in the number of items; for a payload of ordinary size that is probably fine, and a caller that handles whole groups can go by key instead. A null item gets null back, as does an item that belongs to another message.

The class declares a serialVersionUID, so I treat its serialized shape as something that may be relied on and mark the map transient. A message restored from a stream then has no map at all, because field initializers do not run on that path for a serializable class. The small keyedItems helper covers that by supplying an empty map, and such a copy simply reports no keys. The new accessors are package-private, which suits the mqtt package and probably also keeps fastjson from treating them as properties, since it looks for public getters as far as I know.

Tests should pin the two-key payload with its groups, its lookup by item, and data holding the same objects in key order. They should also cover an empty array, a null array value after a good one, an element that fails part way through an array, a key that was never sent, and an item taken from a different message. Tests that compare several keys should derive the expected order from getMqttKeys, not from the JSON text. The chat helper goes on constructing the message from a single string, so no caller has to change.

@@ -3,7 +3,8 @@
  * object whose values are arrays and converts each array element into a LiveItemMqttMessage with
  * fastjson. Every element of every array is appended to data. getMqttDatas returns the list
  * through LibTryCatchRuntimeAspect, using a join point description that the static initializer
- * prepares.
+ * prepares. The items are also kept per payload key, so code in this package can ask for the keys,
+ * for the items of one key and for the key of one item.
  */
 package com.cyvenor.ui.liveroom.mqtt;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MQTT列表
@@ -32,6 +37,11 @@
 
     private static final long serialVersionUID = -3870276049467230233L;
     public List<LiveItemMqttMessage> data;
+    /**
+     * The items of data grouped by the payload key they were read from, in reading order.
+     * Transient, so the serialized form stays as it is; a deserialized message has null here.
+     */
+    private transient Map<String, List<LiveItemMqttMessage>> itemsByKey = new LinkedHashMap<>();
 
     /**
      * Package-private, so only code in the mqtt package builds these messages.
@@ -41,9 +51,9 @@
             data = new ArrayList<>();
         }
         data.clear();
-        // Any failure is caught and printed, and data keeps the items added before it. That
-        // includes a null payload result, a null array value (which makes arr.size() throw) or an
-        // element fastjson cannot map.
+        // Any failure is caught and printed, and data and itemsByKey both keep the items added
+        // before it. That includes a null payload result, a null array value (which makes
+        // arr.size() throw) or an element fastjson cannot map.
         try {
             JSONObject object = JSON.parseObject(mqttMessage);
             // Items from different keys follow the JSONObject's key iteration order, while each
@@ -52,10 +62,16 @@
             for (String key : object.keySet()) {
                 JSONArray arr = object.getJSONArray(key);
                 int size = arr.size();
+                // The group is registered before its elements are read, so a failure part way
+                // leaves it with the same items that data keeps.
+                List<LiveItemMqttMessage> items = new ArrayList<>(size);
+                itemsByKey.put(key, items);
                 if (size > 0) for (int i = 0; i < size; i++) {
                     // getObject fills an item by matching the element's JSON keys to
                     // LiveItemMqttMessage's public field names.
-                    data.add(arr.getObject(i, LiveItemMqttMessage.class));
+                    LiveItemMqttMessage item = arr.getObject(i, LiveItemMqttMessage.class);
+                    data.add(item);
+                    items.add(item);
                 }
             }
         } catch (Throwable e) {
@@ -75,6 +91,59 @@
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Returns the payload keys that were read, in the order their items were added to data. A key
+     * with an empty array is included. A key whose array was missing, or that came after a
+     * failure, is not.
+     */
+    @NonNull
+    Set<String> getMqttKeys() {
+        return Collections.unmodifiableSet(keyedItems().keySet());
+    }
+
+    /**
+     * Returns a read-only list of the items that came under the given payload key, in array
+     * order. The list is empty if the key was not read or its array had no elements.
+     */
+    @NonNull
+    List<LiveItemMqttMessage> getMqttDatasByKey(@Nullable String key) {
+        List<LiveItemMqttMessage> items = keyedItems().get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the payload key the given item came under, or null if it was not read by this
+     * message. Items are compared by reference, because equal content may arrive under two keys.
+     */
+    @Nullable
+    String getMqttKey(@Nullable LiveItemMqttMessage item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<LiveItemMqttMessage>> entry : keyedItems().entrySet()) {
+            for (LiveItemMqttMessage candidate : entry.getValue()) {
+                if (candidate == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns itemsByKey, or an empty map for a deserialized message, which has no grouping.
+     */
+    @NonNull
+    private Map<String, List<LiveItemMqttMessage>> keyedItems() {
+        if (itemsByKey == null) {
+            return Collections.emptyMap();
+        }
+        return itemsByKey;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
